The request builder accepts input that can never become a sensible HTTP request and only fails later, far from the mistake, or not at all. It accepts URLs with a scheme other than http or https, and URLs without a host. It accepts a body on GET or HEAD. It accepts a null or empty header name and a null header value. `header(null)` throws only when some header is already set.

The builder should reject each of these at the call that supplies it, with an `IllegalArgumentException` whose message names the problem. `header(null)` should always read as "no such header".

The builder is the one place where a request gets its shape, and callers build every request with it. A GET such as the image download or the impression tracker is just `url(...).build()`. A POST is `method("POST", body).url(url).build()` or `url(url).method("POST", body).build()`. So any input the builder lets through reaches the connection code unchecked, and I want the builder to be the gate.

Take the URL first. `url(String)` wraps `new URL(url)` and turns a `MalformedURLException` into an `IllegalArgumentException("unexpected url: ...")`, and that is all it checks. `new URL` happily parses texts like `file:/tmp/a.png` or `http:/a`. The first has scheme file. The second has scheme http and an empty host. Both are stored today, and `build()` succeeds because the URL is not null. The call code branches on `prepared.url.getProtocol().equalsIgnoreCase("https")` and otherwise treats the connection as plain HTTP. A file URL probably gives a connection that is not an HTTP one at all, so the failure surfaces inside the call, not where the bad text came in. I will parse into a local, then require the protocol to be http or https and the host to be non-empty. Only after that do I assign the field. The messages will be "unexpected scheme: " and "no host in url: " followed by the text, in the same style as the existing "unexpected url: ".

Assigning through a local matters for one edge case. Today a malformed text never reaches `this.url`, so a builder that already holds a good URL keeps it after the exception. The new checks must keep that property, so a rejected scheme or host leaves the previous URL in place too.

Next, the method. The javadoc on `method(String, RequestBody)` says plainly that nothing checks the body against the method. GET and HEAD carry no body. If a body is attached anyway, the connection layer most likely either ignores it or quietly sends the request under a different method, and neither is what the caller asked for. I will reject a non-null body when the method is GET or HEAD, compared without case so that "get" is caught as well.

I keep this in a small private static helper, `permitsBody`, next to `build()` rather than inline. The rule then has one name, and a later check (say in `build()`) could reuse it. I deliberately do not go the other way and demand a body for POST or PUT. A null body on POST may well be a legitimate empty post somewhere in the program, and what callers pass today has to keep working. The javadoc gets rewritten so it no longer claims that nothing is checked.

The method check also has to respect order. The default is `method = "GET"` with `body` null, and callers call `method` before or after `url`. Since the check looks only at the arguments of `method()` itself, the order between `url` and `method` does not matter. A later `method("GET", null)` after `method("POST", body)` still clears the body as it does today.

Headers come next. `setHeader` calls `headers.remove(name)` and then `headers.put(name, values)` on a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With a null name that comparator throws a bare `NullPointerException`. If the map is empty, the `put` throws; otherwise the `remove` does. Either way the message says nothing useful. An empty name is stored as a real header keyed "". A null value is stored as a one-element list holding null.

That last case is quietly wrong. `header(name)` returns `values.get(0)`, which is null, so the header looks absent. Yet it still sits in `headers`, and the call code iterates over `prepared.headers.entrySet()` when writing the request. It also decides whether to add its own Host, Connection and Accept-Encoding by testing `request.header(...) == null`. I will reject a null or empty name with "header name is empty", echoing "method is empty". I will reject a null value with "value == null for header: " plus the name, echoing "url == null". The remove-then-put logic and its comment about keeping this call's spelling stay exactly as they are.

On the read side, `header(String)` does `headers.get(name)` on the unmodifiable wrapper around the case-insensitive `TreeMap`. For a null name, the outcome depends on whether any header exists: with none it returns null, with one it throws. That inconsistency is an edge case of this class's own lookup, so `header(null)` will simply return null before touching the map. Empty names need nothing special, because after this change no header can be stored under "", so `header("")` is always null.

Two examples. Today `HttpRequest.builder().url("file:/tmp/a.png").build()` succeeds and yields a request whose `url.getProtocol()` is "file". After the change the `url` call throws `IllegalArgumentException` with message "unexpected scheme: file:/tmp/a.png", and `build()` is never reached.

Today `builder().url("http://h/").method("GET", body)` builds a GET that carries a body. After the change `method` throws "method GET must not have a body". `method("POST", body)` and plain GET with no body behave exactly as before.

I considered the other place the code suggests, doing all validation once in `build()`. I prefer failing at the setter. The stack trace then points at the line that passed the bad value. It also keeps `build()` to the one rule its comment already states, that the URL is the only field that must be set. `newBuilder()` needs no change, since it copies from a request that was itself built through these checks.

The file's header comment describes the builder, so it gains a sentence saying that input which cannot form a request is refused with `IllegalArgumentException`.

Tests should pin down several things. Both the file URL and the hostless http URL must be rejected, and after such a rejection an earlier good URL must still be the one that builds. GET and HEAD with a body must be rejected in any case of the method name, while POST with a body and POST with null still pass. A null or empty header name and a null header value must be rejected. `header(null)` must return null both with and without headers present. The existing tests that read `header("Host")` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * An immutable request made by Builder or by newBuilder(). Headers are kept in a TreeMap ordered
  * without case, so header("content-type") finds "Content-Type". copy() rebuilds that map with
  * fresh value lists on build() and on newBuilder(), so later changes to a builder never reach a
- * built request.
+ * built request. The builder refuses, with IllegalArgumentException, input that cannot form a
+ * request: a URL that is not http or https or has no host, a body on GET or HEAD, and a header
+ * with an empty name or a null value.
  */
 package com.ucweb.union.net;
 
@@ -31,8 +33,12 @@
         body = builder.body;
     }
 
-    /** The first value of the header, or null. */
+    /** The first value of the header, or null; also null for a null name. */
     public String header(String name) {
+        if (name == null) {
+            // The case-insensitive map throws on a null key once it holds any header.
+            return null;
+        }
         List<String> values = headers.get(name);
         // A header present with an empty list reads as null, the same as an absent one.
         return values == null || values.isEmpty() ? null : values.get(0);
@@ -73,30 +79,57 @@
         Builder() {
         }
 
-        /** IllegalArgumentException when the text is no URL. */
+        /**
+         * IllegalArgumentException when the text is no URL, when its scheme is neither http nor
+         * https, or when it names no host. A rejected text leaves the previous URL in place.
+         */
         public Builder url(String url) {
+            URL parsed;
             try {
-                this.url = new URL(url);
+                parsed = new URL(url);
             } catch (MalformedURLException e) {
                 throw new IllegalArgumentException("unexpected url: " + url, e);
             }
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("unexpected scheme: " + url);
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("no host in url: " + url);
+            }
+            this.url = parsed;
             return this;
         }
 
         /**
-         * body may be null; nothing here checks it against the method.
+         * body may be null. GET and HEAD, in any case, take no body: a body with either is
+         * rejected with IllegalArgumentException. Other methods accept a body or none.
          */
         public Builder method(String method, RequestBody body) {
             if (method == null || method.isEmpty()) {
                 throw new IllegalArgumentException("method is empty");
+            }
+            if (body != null && !permitsBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must not have a body");
             }
             this.method = method;
             this.body = body;
             return this;
         }
 
-        /** Replaces every value of the header with this one. */
+        /**
+         * Replaces every value of the header with this one. IllegalArgumentException when the
+         * name is null or empty or the value is null.
+         */
         public Builder setHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                // A stored null would read as an absent header through header() yet still be sent.
+                throw new IllegalArgumentException("value == null for header: " + name);
+            }
             List<String> values = new ArrayList<>();
             values.add(value);
             // Removing first makes the stored name take this call's spelling, because a
@@ -114,5 +147,10 @@
             }
             return new HttpRequest(this);
         }
+
+        /** False for GET and HEAD, compared without case, since neither carries a body. */
+        private static boolean permitsBody(String method) {
+            return !"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method);
+        }
     }
 }
